When the update download fails, the dialog shows a short failure message and closes. The user has to bring the dialog up again, and everything already fetched is downloaded from the start, which hurts on a weak mobile connection.

After a failure the dialog should stay open, say that the download failed, and let the user try again from there. Cancelling should still be possible unless the update is mandatory. A new try should continue from what has already arrived when the server allows it and the file there is unchanged, and otherwise fetch the whole file again.

When the download thread fails, the handler receives DOWN_ERROR, shows the toast 下载失败 and calls dismiss(). The dialog is gone at that point, and with it the only place where the user could ask for another attempt. The main activity builds the dialog from the update check's response, so a second chance probably needs that check to run again.

The second half of the problem is in downloadUpdateFile. It accepts only status 200, takes file_szie from the content length, and opens the target with new FileOutputStream(file, false), which truncates whatever is there. Nothing in the request asks for part of the file. Every attempt therefore pays for the whole package, however close the previous one came to the end.

Take a package of 5,000,000 bytes whose connection drops after 2,000,000. Today the user sees the toast, the dialog closes, and the next dialog asks for all 5,000,000 bytes while the truncating stream throws the first 2,000,000 away. What I want is that the dialog stays, confirming sends a request with the range bytes=2000000-, and the remaining 3,000,000 bytes are appended to the file.

For the dialog side I considered a third value of status for the failed state, next to download and install. I don't need it. Confirming after a failure should do what confirming in status 0 does, namely start a download, so showDownloadError puts status back to 0 and the existing branch in onClick serves both cases. Only the label changes, to 重新下载, and tv_finish_msg carries the failure text. Retrying automatically inside the thread is the other obvious route, but it would spend mobile data without asking and still need an answer for when it gives up.

Resetting status matters and is not just tidiness. The progress handler can already have moved the dialog to the install state when the error arrives, for instance if closing a stream throws after the last chunk, or if the server reports no length and file_szie is -1. If status stayed at 1, the button would say download again and launch the installer on a file I have just called failed. The same switch hides the cancel button and its divider, so showDownloadError sets both explicitly: gone when getUpdate_flag() is 1, visible otherwise.

That has a consequence worth stating plainly. For a mandatory update, a failed download used to close the dialog, and now it leaves the dialog up with only the retry button. This fits what a mandatory update means, but it is a visible difference. For an optional update the cancel button is there again and still dismisses. The toast stays as it is in both cases.

On the way back into the download, onClick has to undo what the failure state shows. The error text in tv_finish_msg goes away and tv_tip becomes visible again before its text is set. On a first attempt these two calls probably change nothing, since the tip should be visible and the finish text hidden by then.

For the network side, a plain Range header is not enough. If a new package has been published under the same address between the two attempts, appending its tail to the old head would produce a corrupt file of a plausible size. So I remember a validator from the full response in resume_tag and send it as If-Range. A server that sees a different file then answers 200 with everything, and the code treats that as a fresh start. Weak entity tags are not permitted in that header, so getResumeTag passes over those beginning with W/ and falls back to Last-Modified. With neither header present, resume_tag is null and the next attempt simply fetches the whole file.

getResumeOffset decides whether there is anything to continue. It returns 0 without a validator, or when the count has already reached file_szie, which also covers the unknown length of -1. It compares the length of the file on disk with download_file_szie too. A write that fails halfway, say because storage is full, can leave more bytes in the file than were counted, and appending after those would shift everything that follows. In that case starting over is the only safe choice.

The response needs the same care. isContinuedFrom requires status 206 and a Content-Range that starts at exactly the offset I asked for. In the example that is bytes 2000000-4999999/5000000, and resumed is true. A 206 that starts elsewhere, or lacks the header, is not accepted and ends in the existing exception. On any refused status I also clear resume_tag, so a server that dislikes range requests cannot reject every retry the same way. The cost is that a passing 503 gives up the partial file, which I accept for the simpler rule.

The counters are where a careless version would go wrong. On a 206 the content length is the remaining part, 3,000,000 here, not the total. Assigning it to file_szie would put the first resumed chunk of 1,024 bytes at 2,001,024 of 3,000,000, about 67 percent, when the true figure is 40. So file_szie is only taken from a whole response and kept when resuming. In the opposite case download_file_szie must return to 0, because the dialog object now survives a failure. Without that, a full restart after 2,000,000 bytes would begin counting at 2,001,024 and reach the total far too early.

Sharing these fields between threads stays safe without further locking. A retry can only be offered once DOWN_ERROR has been handled, and the thread sends that after downloadUpdateFile has thrown, so two downloads from this dialog do not overlap. Progress messages sent earlier are handled before the error message, so none of them can overwrite the failure state. Sending a message and starting a thread both order the memory accesses as needed. I do rely on a broken transfer surfacing as an exception from the stream, which is probably how the platform behaves for a body with a declared length.

The signature of downloadUpdateFile does not change, nor does its exception for a bad status, and the dialog is still constructed from the activity and the update entity, so the main activity is unaffected. The first attempt of a dialog has no resume_tag, hence no Range or If-Range header, and goes out as it does today.

A test against a small local server should pin down four cases. One cuts the body partway and then honours the range, and checks that the finished file is byte for byte the full one with the total unchanged. One answers the second request with 200 and different content, and expects only the new content. One answers 206 with the wrong start and expects a failure followed by a request without a range. The last checks the dialog after an error: retry label, cancel visible for an optional update and hidden for a mandatory one, and confirming starts a download rather than the installer.

@@ -5,7 +5,8 @@
  * to the handler. handleDownLoad updates the bar and the size text, and once the bytes read reach
  * the reported length it switches to the install state (status 1). Confirming then dismisses the
  * dialog and launches the package installer. A download exception posts DOWN_ERROR, which shows a
- * toast and dismisses.
+ * toast and brings the buttons back, so that confirming downloads again. The new attempt asks the
+ * server only for the missing bytes when the partial file can still be continued.
  */
 package com.prilafen.fmb.mvc.widget.popup.download;
 
@@ -32,6 +33,7 @@
 import com.prilafen.fmb.mvc.utils.helper.ToastHelper;
 import com.prilafen.fmb.mvc.widget.popup.BaseDoubleEventPopup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,15 +60,21 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Content length reported by the server; it is set in downloadUpdateFile before any bytes are
-	 * read.
+	 * Size of the whole file as reported by the server; downloadUpdateFile sets it before any bytes
+	 * are read and keeps it when a later attempt fetches only the rest.
 	 */
 	private int file_szie = 0;// 文件大小
 	/**
 	 * Running byte count, written by the download thread and read by handleDownLoad on the
-	 * handler's thread.
+	 * handler's thread. It survives a failed attempt and returns to 0 when the whole file is sent
+	 * again.
 	 */
 	private int download_file_szie = 0;// 下载文件大小
+	/**
+	 * ETag or Last-Modified value of the file being downloaded. It is null when a partial file
+	 * must not be continued.
+	 */
+	private String resume_tag = null;// 续传标识
 
 	/**
 	 * Chooses what the confirm button does: 0 starts the download and 1 installs. Only
@@ -96,7 +104,7 @@
 				break;
 			case DOWN_ERROR:// 失败
 				ToastHelper.toastMessage(getContext(), "下载失败");
-				dismiss();
+				showDownloadError();
 				break;
 			}
 		}
@@ -160,6 +168,28 @@
 	}
 
 	/**
+	 * 下载失败后恢复按钮，以便重新下载
+	 */
+	private void showDownloadError() {
+		// Confirm must download again, even if the progress had already switched to installing.
+		status = 0;// 状态变更
+		rl_download.setVisibility(View.GONE);
+		tv_tip.setVisibility(View.GONE);
+		tv_finish_msg.setVisibility(View.VISIBLE);
+		tv_finish_msg.setText("下载失败，请重新下载");
+		rl_button_layout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.controls4).setVisibility(View.VISIBLE);
+		// The install state hides cancel, so it is restored here; a forced update never shows it.
+		int cancelVisibility = View.VISIBLE;
+		if (mCheckUpdateEntity.getResult().getUpdate_flag() == 1) {
+			cancelVisibility = View.GONE;
+		}
+		btnDoubleEvent.setVisibility(cancelVisibility);
+		getView().findViewById(R.id.v_line).setVisibility(cancelVisibility);
+		btnEvent.setText("重新下载");
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
@@ -210,17 +240,37 @@
 		httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// Any status other than 200 throws, and DownLoadThread turns that into a DOWN_ERROR
-		// message.
-		if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		int offset = getResumeOffset(file);
+		if (offset > 0) {
+			// If-Range makes the server send the whole file when it has changed in the meantime.
+			httpURLConnection.setRequestProperty("Range", "bytes=" + offset
+					+ "-");
+			httpURLConnection.setRequestProperty("If-Range", resume_tag);
+		}
+		boolean resumed = offset > 0
+				&& isContinuedFrom(httpURLConnection, offset);
+		// Anything but a 200 or the requested rest of the file throws, and DownLoadThread turns
+		// that into a DOWN_ERROR message.
+		if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK
+				&& !resumed) {
+			// The range itself may have been refused, so the next attempt asks for the whole file.
+			resume_tag = null;
 			throw new Exception("fail!");
-		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			file_szie = httpURLConnection.getContentLength();
+		}
+		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK
+				|| resumed) {
+			// The content length of a resumed response covers only the rest, so the known total
+			// and the count so far are kept in that case.
+			if (!resumed) {
+				file_szie = httpURLConnection.getContentLength();
+				download_file_szie = 0;
+				resume_tag = getResumeTag(httpURLConnection);
+			}
 			InputStream inputStream = httpURLConnection.getInputStream();
 			OutputStream outputStream = null;
 			try {
-			// Passing false truncates an existing file instead of appending to it.
-			outputStream = new FileOutputStream(file, false);// 文件存在则覆盖掉
+			// Appends to the partial file when resuming and truncates an existing file otherwise.
+			outputStream = new FileOutputStream(file, resumed);// 续传则追加，否则覆盖掉
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			while ((readsize = inputStream.read(buffer)) != -1) {
@@ -256,6 +306,49 @@
 		}
 	}
 
+	/**
+	 * 可续传的起始位置，0表示需要重新下载整个文件
+	 * 
+	 * @param file
+	 */
+	private int getResumeOffset(String file) {
+		if (resume_tag == null || download_file_szie >= file_szie) {
+			return 0;
+		}
+		// A failed write can leave bytes that were never counted; appending after them would
+		// corrupt the file.
+		if (new File(file).length() != download_file_szie) {
+			return 0;
+		}
+		return download_file_szie;
+	}
+
+	/**
+	 * 服务器是否从指定位置继续返回文件
+	 * 
+	 * @throws Exception
+	 */
+	private boolean isContinuedFrom(HttpURLConnection connection, int offset)
+			throws Exception {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 读取续传标识，没有则返回null
+	 */
+	private String getResumeTag(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
 	@Override
 	public View setContentView(LayoutInflater lf) {
 		return lf.inflate(R.layout.popup_check_app_content_view, null);
@@ -270,6 +363,9 @@
 				// and downloads on a background thread, because network work may not run on the
 				// click thread.
 				if (status == 0) {
+					// After a failed attempt, the tip takes the place of the error text again.
+					tv_finish_msg.setVisibility(View.GONE);
+					tv_tip.setVisibility(View.VISIBLE);
 					tv_tip.setText(String.format("疯蜜Ver%s下载更新",
 							mCheckUpdateEntity.getResult().getVersion_num()));
 					getView().findViewById(R.id.iv_icon)
